When a film search finds nothing, the results screen shows an empty list with no explanation. The fragment already has an empty view in its layout, but nothing ever shows it. The results handler always hides it and shows the list, even when there are no results at all. The user cannot tell "nothing matched" from "still loading" or "something broke". The screen should show the empty view when the search returns no films. It should also not show that view before the first answer arrives, and it should switch back to the list once results exist.

The fragment looks up `emptyView` from `R.id.empty_view` in `onCreateView`, but the only thing it ever does with it is in `showResults`: `emptyView.setVisibility(View.GONE)`, right after making `resultList` visible. That runs on every answer, whatever `results` holds. Take a first search for a keyword that matches nothing, so page is 0 and `results` is empty. The check `results.size() < (page + 1) * pageSize` becomes 0 < 10. That turns loading more off. The adapter then gets an empty list, the list is made visible and the empty view is hidden. The user sees a blank area. The layout provides a "nothing here" state, and the code works against it.

What I want is a real empty state. If the accumulated results hold nothing, `showResults` should hide the list and show the empty view instead. In every other case its present behaviour should stay exactly as it is. I put this in a small private method, `showEmpty`, and call it from the top of `showResults` with an early return. That leaves the existing paging decision and the rest of the method untouched. The result callback reaches this fragment through `showResults` alone, so no other class needs to change.

Inside `showEmpty` I turn loading more off, because there is no page to continue from. Pulling up for more on an empty screen would only repeat an empty request. I also hand the empty list to the adapter with `setItems`. The reason is refresh: a pull can reload page 0 after earlier results, and if that answer is empty, the old items should not stay in the adapter behind the hidden list. If the screen later gets results, `showResults` makes the list visible and hides the empty view again, as it does today.

I treat a null `results` the same as an empty one. The callback probably assigns the list before calling back, but I cannot be sure it never leaves it null on an odd answer. A null list falls naturally into the "nothing to show" case. In that case I skip the `setItems` call rather than pass null to an adapter whose handling of null I have not checked. This is part of deciding what counts as empty, not a separate guard.

The empty state is judged on the whole accumulated list, not on the size of the last page. The comment on `showResults` says `results` holds every page loaded so far. So an empty page 1 after a full page 0 still leaves ten items, and the list stays. Only a search that found nothing at all shows the empty view. The existing "short last page turns loading more off" rule handles the later-page case. For example, with page 1 and 17 results, 17 < 20 turns loading off and the list shows, exactly as now.

The other half concerns the first moments of the screen. `onCreateView` requests page 0 right away. Until that answer arrives, whatever visibility the layout gives `emptyView` applies. If the layout shows it by default, which is likely since it is an empty-state view, a "nothing found" message would appear while the search is still running. That would look the same as a real empty result. So I hide `emptyView` as soon as it is found, and only the answer decides whether it appears. I considered a tap-to-retry on the empty view as well. It is a separate feature, though, so I leave it out.

Comments need to follow the code. The class header says `showResults` hands results to the adapter and decides about loading more, and it should now mention the empty view. The javadoc on `showResults` should say that an empty or missing list goes to the empty view instead of the paging check.

A test should pin a few things down. An empty first page must leave the empty view visible, the list gone and loading more disabled. A first page of 7 must show the list, hide the empty view and disable loading. A full first page of 10 must keep loading enabled. A refresh that comes back empty after earlier results must clear the adapter and switch to the empty view. A later non-empty answer must switch back to the list.

@@ -3,7 +3,8 @@
  * reads the keyword back from the arguments, creates the adapter and requests page 0 at once. The
  * pull listener and the result callback both receive this fragment and call back into it.
  * showResults hands the accumulated results to the adapter and decides whether loading more stays
- * enabled.
+ * enabled. When the search has found nothing at all, the empty view is shown in place of the list;
+ * it stays hidden until the first answer arrives.
  */
 package com.selneren.frag;
 
@@ -58,6 +59,7 @@
 		resultAdapter = new NewMovieAdapter(getActivity(), keyword);
 		resultList.setAdapter(resultAdapter);
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
+		emptyView.setVisibility(View.GONE);
 		requestResults(page);
 		bindRefreshListener();
 		return view;
@@ -96,9 +98,14 @@
 	/**
 	 * Requires results to hold every page loaded so far. If it holds fewer than (page + 1) ×
 	 * pageSize, the last page was short, so loading more is turned off. Example: page 1 needs 20;
-	 * 17 results turn it off.
+	 * 17 results turn it off. If results is empty or missing, the empty view is shown instead and
+	 * the list is hidden.
 	 */
 	final void showResults() {
+		if (results == null || results.isEmpty()) {
+			showEmpty();
+			return;
+		}
 
 		if (results.size() < (page + 1) * pageSize) {
 			resultList.setPullLoadEnable(false);
@@ -109,4 +116,17 @@
 		resultList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shown when the search has found nothing. Loading more is turned off, since there is no page
+	 * to continue from, and items left in the adapter from an earlier answer are cleared.
+	 */
+	private void showEmpty() {
+		resultList.setPullLoadEnable(false);
+		if (results != null) {
+			resultAdapter.setItems(results);
+		}
+		resultList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
